Screens built on this base only read their intent extras once, in onCreate. When a screen that is already running is brought back with a new intent, as happens for single-top or single-task screens reopened from a notification or a link, the new extras never reach handleExtras. getIntent() keeps returning the old intent and the data is not reloaded, so the user sees the previous item. The base should deliver the new extras the same way as at launch and refresh the data. Screens that want to keep the data they have already loaded should be able to opt out of the refresh.

Today the base runs a fixed setup sequence in onCreate. It calls setupStatusBar, checks and sets the layout, and then passes extras to handleExtras, but only if getIntent() and getIntent().getExtras() are both non-null. After that come bindListeners, setupViews and loadData. All of this is tied to the creation of the activity. Nothing in the class responds to a later intent, so the extras path only runs once per instance.

Android does not create a new instance when an activity declared singleTop, singleTask or singleInstance is started while it sits at the right place in the task. It calls onNewIntent on the existing instance instead, and the framework's default onNewIntent does nothing with the intent. getIntent() also goes on returning the original intent unless someone calls setIntent. Several screens here override handleExtras to pull ids or arguments out of the bundle, and some of them also override loadData. For any of them that is declared with such a launch mode, a second launch with different extras leaves the screen on the old arguments. There is no error when this happens; the user just sees stale content.

Take an example. A detail screen is opened with an extra id of 1 and later reopened from a notification whose intent carries id 2. Under the present lines, onCreate does not run again and handleExtras never sees 2. A later call to getIntent().getExtras() still yields id 1, and loadData is not called, so the screen keeps showing item 1. Under the new lines, onNewIntent stores the new intent with setIntent and passes its extras, holding id 2, to handleExtras. Because reloading is on by default, it then calls loadData once more, and the screen fetches item 2.

The fix belongs in this base because the base already owns the contract of extras first, then data. I will pull the extras check out of onCreate into a private helper that takes an Intent. It returns false for a null intent or null extras. Otherwise it calls handleExtras with the bundle and returns true. onCreate uses it with getIntent(), which keeps the launch behaviour exactly as it is. It also stops calling getExtras() twice, each call of which builds a fresh bundle copy. The new onNewIntent override calls super, then setIntent, then the same helper. If extras were delivered and the new protected hook reloadOnNewIntent returns true, it calls loadData.

I considered making each screen override onNewIntent itself. That would repeat the same three steps in every subclass and would be easy to get wrong, for example by forgetting setIntent. I also considered re-running the whole onCreate sequence, but that is clearly wrong. setContentView would throw away the inflated views, and bindListeners and setupViews would run twice on live views. Only the extras step and the data step depend on the intent, so only those two are repeated.

Reloading only when extras were actually delivered is deliberate. A new intent without extras usually just brings the screen to the front. In that case handleExtras is not called, which matches onCreate, and the data the screen already holds is still valid. A screen whose extras only adjust UI state, or which wants to merge new arguments into what it has, can return false from reloadOnNewIntent. It still gets the new bundle through handleExtras. The hook defaults to true, because for the usual detail or list screen, new arguments mean the old data no longer fits.

Calling setIntent matters apart from the reload. Subclasses that read getIntent() later, in click handlers or when sharing, would otherwise act on the first launch's values. That would disagree with what handleExtras just received. With the new lines, getIntent() after onNewIntent returns the intent carrying id 2.

Some things still have to be checked. This class overrides handleExtras and initViewState from CoreActivity, so CoreActivity probably declares them. If CoreActivity already overrides onNewIntent and forwards extras to handleExtras, the new override would deliver them twice, and the forwarding should live in only one of the two classes. Any subclass that overrides onNewIntent itself probably calls super. It will now also get the extras delivery and the reload, which is the intended default, but such screens are worth a look for duplicated work. The standard launch mode is unaffected, because it always creates a new instance and goes through onCreate. onNewIntent may arrive while the activity is paused. loadData then runs before onResume, but the views already exist, so that is safe.

The behaviour in onCreate does not change. The layout check still throws the same IllegalArgumentException for a zero id. handleExtras is still skipped when there are no extras. The order of bindListeners, setupViews and loadData is untouched. The class header comment gains a sentence on new intents, so it keeps describing the whole lifecycle the base drives.

A test, for example with an activity controller that can deliver a new intent, should pin down several things. After a new intent with extras, handleExtras receives the new values, loadData has run twice in total, and getIntent() returns the new intent. With reloadOnNewIntent overridden to return false, handleExtras still receives the new values, but loadData has run only once. A new intent without extras should call neither method. It should still make getIntent() return that intent.

@@ -4,9 +4,14 @@
  * handleExtras. It then calls bindListeners, setupViews and loadData, in that order. Subclasses
  * supply the layout and the two abstract steps, and may override the status-bar hooks and
  * loadData.
+ *
+ * When a running instance is brought back by a new intent (singleTop, singleTask and similar
+ * launch modes), that intent replaces getIntent(), its extras go to handleExtras again and, if
+ * there were extras and reloadOnNewIntent returns true, loadData runs once more.
  */
 package com.example.myapplication.base.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +39,15 @@
 
     @Override
     protected void handleExtras(Bundle extras) { }
+
+    /**
+     * Whether loadData runs again when the screen is brought back by a new intent that carries
+     * extras (for example a singleTop or singleTask screen reopened from a notification). The new
+     * extras always reach handleExtras first; return false to keep the data already loaded.
+     */
+    protected boolean reloadOnNewIntent() {
+        return true;
+    }
 
     protected void applyStatusBar(boolean useLightIcons) {
         StatusBarUtils.setStatusBarDarkMode(this, useLightIcons, isStatusBarTransparent());
@@ -84,13 +98,39 @@
             throw new IllegalArgumentException("you must return a right resource id");
         }
         setContentView(getLayoutId());
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            handleExtras(getIntent().getExtras());
-        }
+        deliverExtras(getIntent());
         // Listeners are bound after the layout is set and before setupViews; loadData runs last,
         // once the views are in place.
         bindListeners();
         setupViews(savedInstanceState);
         loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so later reads of
+        // the extras see the new values rather than the ones from the first launch.
+        setIntent(intent);
+        if (deliverExtras(intent) && reloadOnNewIntent()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Passes the extras of the given intent to handleExtras, if there are any.
+     *
+     * @return true if handleExtras was called
+     */
+    private boolean deliverExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        handleExtras(extras);
+        return true;
+    }
 }
